When a coupon page fails to load, the list has no way to recover short of being rebuilt. The loading flag is cleared, but the paging callback is never answered, so scrolling on probably loads nothing more. Failures other than ServerError and Unknown give no sign at all.

The coupon data source should let the screen observe that a load has failed, whatever the kind of failure, and ask for that load again. Coupons already loaded must stay in place, and a failed later page must be retried as that page. Error reporting and the loading flags should behave as they do now.

Both load methods pass a failure handler to `result.fold`, and that handler receives only the `Failure`. It does not get the paging `callback`, so after a failure nothing in this class can answer the callback any more. The handlers call `handleError` for `ServerError` and `Unknown`, do nothing in the `else` branch, and then post false to the matching loading flag.

That is a problem because of how `PageKeyedDataSource` works. As I understand the library, it treats a load as running until its callback gets a result, and it does not request another page in that direction meanwhile. A single failed `loadAfter` therefore probably ends scrolling for good, even if the connection returns a second later. The `else` branch makes this worse, because the spinner disappears and no error is reported.

The class needs two things: a way to repeat the failed load with the callback that is still open, and a signal that such a load is waiting. I add `retryCouponLoad()` for the first and a `couponLoadFailed` live data for the second. The signal is necessary because `handleError` does not cover every failure, so a screen that relied on it would not know when to offer a retry.

The simplest thing to keep is a function that repeats the load. Each `fold` call can build it on the spot, since `params` and `callback` are both in scope there. The initial load passes `{ loadInitial(params, callback) }` to its failure handler, and the later one passes `{ loadAfter(params, callback) }`. Going through the load methods again means that a retry follows the ordinary path, so a repeated `loadAfter` posts true to `isLoadMore` exactly as the first attempt does.

I consider two alternatives. Invalidating the data source would make paging start over, but that throws away the pages the user has already scrolled through and goes back to page 1. Answering the callback with an empty list on failure would release paging, but an empty page probably reads as the end of the list, so the failed page would be lost. Keeping the callback open and answering it later avoids both effects.

The page number needs no extra bookkeeping. The header comment says that the page lives in `couponParam`, that `loadInitial` resets it to 1, and that only a success moves it on. The failure handlers do not touch it. A repeated `loadAfter` therefore asks for the page that failed, and a repeated `loadInitial` asks for page 1. I state this in the header comment because the retry depends on it, and I correct the sentence there that says other failures are dropped.

Take page 3 failing with a failure that is neither `ServerError` nor `Unknown`. Today `isLoadMore` goes to true and then to false, `handleError` is not called, and the callback for page 3 stays unanswered with no way to reach it. With the new code the same failure also sets `couponLoadFailed` to true. A call to `retryCouponLoad()` then sets it to false, posts true to `isLoadMore` and sends `couponParam` again with `page` still at 3. If that request succeeds, the original callback receives the coupons and scrolling can go on.

An initial load that fails with `ServerError` shows the other path. Today `handleError` receives `failure.e`, `initialLoading` goes to false, and the list stays without content. With the new code both of those still happen, and `couponLoadFailed` then becomes true. The retry runs `loadInitial` with its own callback, so the first page can still arrive in the same list.

A paging callback must be answered only once, so an impatient double tap needs care. `retryCouponLoad()` takes the stored function and clears the field before it calls that function. A second tap while the request is running finds null and returns without doing anything. The order also matters for the signal: false is posted before the load starts, so if the retry fails immediately, the true from that failure is posted last and wins. The same function is then stored anew, so the user can try as often as needed.

In the failure handlers I call `keepFailedLoad` after the loading flag is cleared. Otherwise a retry started from another thread could post true to the flag just before the old failure posts false, and the spinner would vanish during a live request. I mark the field `@Volatile` because the failure may be delivered on a different thread from the one that calls the retry. It does not make two simultaneous calls from different threads safe, but a retry comes from a tap, so the calls should all be on the main thread.

Existing callers are not affected. The constructor keeps its two parameters, so the factory that builds `CouponDataSource(couponParam, getCoupons)` and the test that constructs one directly both compile as before. The view model already receives the source through `dataSourceLiveData`, so it can probably observe the new signal and forward a retry from there. Until someone does that, the only difference is one more live data that nobody observes.

Tests should pin down a few things, probably with a `GetCoupons` that can be made to fail once; how to arrange that still has to be checked. After a failed `loadAfter`, `couponLoadFailed` should be true, and a retry should request the same page and answer the original callback exactly once. The same should hold for `loadInitial` with page 1. A retry without a preceding failure should send no request, and a second retry during a running one should not send another. One case should use a failure from the `else` branch, since that is the one that leaves no trace today.

@@ -3,11 +3,14 @@
  * initialLoading, isLoadMore and isEmpty. The page to fetch is kept in the shared, mutable
  * couponParam and not in the paging keys. loadInitial resets it to 1, and each success sets it to
  * the server's currentPage plus one, which loadAfter then requests. ServerError and Unknown
- * failures go to handleError, and other failures are dropped. In either case the matching loading
- * flag is cleared.
+ * failures go to handleError, and other failures do not. In either case the matching loading flag
+ * is cleared, couponLoadFailed becomes true and the failed load is kept, so that retryCouponLoad
+ * can repeat it with the same paging callback. A failure leaves couponParam.page alone, so a
+ * repeated loadAfter requests the page that failed.
  */
 package com.vallaro.coupon.presentation
 
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.vallaro.core.base.paging.BasePageDataSource
 import com.vallaro.core.clean.Failure
@@ -21,6 +24,17 @@
     private val getCoupons: GetCoupons
 ) : BasePageDataSource<Long, Coupon>() {
 
+    /**
+     * True while a failed load waits for [retryCouponLoad], false once that retry has started.
+     * It has no value before the first failure.
+     */
+    val couponLoadFailed = MutableLiveData<Boolean>()
+
+    // Repeats the failed load with its paging callback, which is still unanswered. It is null when
+    // there is nothing to retry.
+    @Volatile
+    private var failedCouponLoad: (() -> Unit)? = null
+
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Long>,
         callback: PageKeyedDataSource.LoadInitialCallback<Long, Coupon>
@@ -31,7 +45,7 @@
 
         getCoupons.invoke(couponParam) { result ->
             result.fold(
-                ::handleGetCouponFailure,
+                { failure -> handleGetCouponFailure(failure) { loadInitial(params, callback) } },
                 { handleGetCouponSuccess(it, callback) }
             )
         }
@@ -44,13 +58,30 @@
         isLoadMore.postValue(true)
         getCoupons.invoke(couponParam) { result ->
             result.fold(
-                ::handleLoadMoreFailure,
+                { failure -> handleLoadMoreFailure(failure) { loadAfter(params, callback) } },
                 { handleLoadMoreSuccess(it, callback) }
             )
         }
     }
 
-    private fun handleGetCouponFailure(failure: Failure) {
+    /**
+     * Repeats the load that failed, for the same page and with the same paging callback. Does
+     * nothing when no failed load is waiting.
+     */
+    fun retryCouponLoad() {
+        val load = failedCouponLoad ?: return
+        // Cleared before the load starts, so a second call cannot answer the same callback twice.
+        failedCouponLoad = null
+        couponLoadFailed.postValue(false)
+        load()
+    }
+
+    private fun keepFailedLoad(reload: () -> Unit) {
+        failedCouponLoad = reload
+        couponLoadFailed.postValue(true)
+    }
+
+    private fun handleGetCouponFailure(failure: Failure, reload: () -> Unit) {
         when (failure) {
             is Failure.ServerError -> handleError(failure.e)
             is Failure.Unknown -> handleError(failure.e)
@@ -58,6 +89,8 @@
             }
         }
         initialLoading.postValue(false)
+        // Kept last, so a retry cannot have its loading flag cleared by this failure.
+        keepFailedLoad(reload)
     }
 
     private fun handleGetCouponSuccess(
@@ -75,7 +108,7 @@
         initialLoading.postValue(false)
     }
 
-    private fun handleLoadMoreFailure(failure: Failure) {
+    private fun handleLoadMoreFailure(failure: Failure, reload: () -> Unit) {
         when (failure) {
             is Failure.ServerError -> {
                 handleError(failure.e)
@@ -85,6 +118,8 @@
             }
         }
         isLoadMore.postValue(false)
+        // Kept last for the same reason as in the initial load.
+        keepFailedLoad(reload)
     }
 
     private fun handleLoadMoreSuccess(result: CouponData, callback: PageKeyedDataSource.LoadCallback<Long, Coupon>) {
